The parcel code in PushConfig spells out the null-or-present handling of a slot by hand for every one of the six slots, once when writing and again when reading. The reading side does not even say which slot each block belongs to. Anyone who adds a slot or touches this rule has to keep twelve copies in step, and one slip makes every later slot read wrongly. Rewrite this part so that the rule is stated once for writing and once for reading, and the slot order can be checked at a glance. The parcel layout and the results for callers must stay exactly as they are.

The parcel code here has one simple rule: a slot is written as an int flag, 0 when it is null and 1 when it is set, and a set slot is followed by the entity's own data. The trouble is not the rule but how often it is stated. writeToParcel repeats the same if and else for hotNews, exitNews, unlockNews, homeClickNews, powerChangeNews and netChangeNews, and createFromParcel repeats the matching read six times more.

That gives twelve copies of one decision, and they depend on each other in a strict way. A parcel has no field names, so the reader only knows what an int means from its position. If one copy on the writing side forgets its flag, or writes a flag without the data, nothing fails at that point. The next readInt simply picks up a value that belongs to something else, and every later slot is wrong.

The reading side is the harder one to review. Its six blocks are identical text passed as positional constructor arguments, so nothing in them says which slot is being read. To check that the fourth block is homeClickNews, I have to count blocks and then look at the constructor. All six parameters have the same type, PushConfigEntity?, so the compiler cannot notice a mix-up either.

I want each half of the rule to live in one function. On the writing side that is writeSlot, which takes the parcel, the nullable slot and the flags, and holds the only remaining if and else. On the reading side it is readSlot, which reads one flag and returns either null or the entity. writeToParcel then becomes six calls in slot order, and createFromParcel becomes six named arguments in the same order.

Using named arguments in createFromParcel is a deliberate part of this. With hotNews = readSlot(parcel) and so on, the two lists can be compared line by line, by name. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the parcel is still consumed from hotNews to netChangeNews. The flip side is that moving a named argument looks harmless but changes the read order, so the comment on createFromParcel has to say that clearly.

I considered going further and putting the slots into a list that both sides loop over. Writing would be easy that way, but reading would have to build a list first and then hand its elements to the constructor by index. That brings back the positional guessing I am trying to remove. Six explicit lines on each side are short enough, and they keep the names.

Parcel.writeTypedObject and readTypedObject are another option, since they also put a presence flag in front of a nullable Parcelable. I prefer not to use them here. They need a minimum Android API level that I would have to check against the project first, and they would move the layout decision out of this class. A small private function on each side needs neither.

The two flag values also deserve names, because they are now the contract between two functions in different classes. SLOT_ABSENT is 0 and SLOT_PRESENT is 1, both private constants in the companion, next to CREATOR. The nested PushConfigCreator can use them there, since a nested class sees the private members of the companion around it. They are compile-time constants, so they do not depend on the order in which the companion is initialised.

The layout itself must not move. Take a config in which only exitNews is set. The present lines write 0 for hotNews, then 1 and the data of exitNews, then 0 four times. With the new lines, writeSlot gets null for hotNews and writes SLOT_ABSENT, which is 0. It then writes SLOT_PRESENT, which is 1, and calls exitNews's writeToParcel with the same parcel and flags, and the last four calls write 0 each. The sequence is the same int for int.

Reading that parcel back also gives the same result. Today the first block reads 0 and yields null, the second reads 1 and passes the parcel to PushConfigEntity.CREATOR, and the remaining four read 0 and yield null. The first readSlot call returns null, the second reads 1 and returns the entity from the same CREATOR, and the other four return null. Only exitNews ends up set in the rebuilt config.

One detail is easy to lose in such a rewrite. The present reader compares the flag with 0 and treats everything else as a present slot, so a flag of 2 would also lead to PushConfigEntity.CREATOR. If readSlot compared with SLOT_PRESENT instead, a 2 would become null and the entity's data would be left unread in the parcel. I therefore keep the comparison against SLOT_ABSENT, and the comment on the constant says that any other value counts as present.

The public surface stays as it is. The signatures of writeToParcel and createFromParcel do not change, CREATOR keeps its name, type and JvmField annotation, and both new functions are private. The constants are static rather than instance properties, so they do not become part of what Gson maps for a PushConfig object. No new import is needed, because Parcel and PushConfigEntity are already used in these lines.

Some comments have to follow the code. The description at the top credits writeToParcel with writing the flags itself, so it should mention the two slot functions. The comment on createFromParcel speaks of six flag reads and of the nonzero case, and that second part now belongs to readSlot. The comment on writeToParcel still describes the layout correctly, so I only want it to add that a slot needs its counterpart at the same position on the reading side.

A test should pin down the layout and not only a round trip, because a round trip also passes when both sides change together. I would write a config with only exitNews set, rewind the parcel and check that the first int is 0 and the second is 1. Then I would do round trips with all slots null, with all slots set, and with each slot set alone, using different minInterval values so that two swapped slots cannot compare as equal. The case with each slot alone is the most useful one, since it catches a wrong name in either list.

@@ -1,9 +1,10 @@
 /*
  * Holds push settings for six trigger slots, named after events such as hot news, unlock and
  * network change. Each slot is a nullable PushConfigEntity read from JSON keys such as hot_news.
- * Unlike the other entities, it implements Parcelable by hand: writeToParcel writes a presence
- * flag before each slot, and PushConfigCreator reads the flags back in the same order. The
- * companion builds a built-in default and shares one lazily created copy through getInstance.
+ * Unlike the other entities, it implements Parcelable by hand: writeToParcel passes each slot to
+ * writeSlot, which puts a presence flag before it, and PushConfigCreator reads the slots back in
+ * the same order through readSlot. The companion builds a built-in default and shares one lazily
+ * created copy through getInstance.
  */
 package com.ixvoro.local.news.push.data.entity
 
@@ -94,6 +95,17 @@
         fun getInstance():PushConfig{
             return defaultInstance
         }
+
+        /**
+         * Parcel flag for a slot that is null. No entity data follows it.
+         */
+        private const val SLOT_ABSENT = 0
+
+        /**
+         * Parcel flag for a slot that is set. The entity's own data follows it. When reading, any
+         * value other than SLOT_ABSENT counts as present.
+         */
+        private const val SLOT_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PushConfig> = PushConfigCreator()
@@ -163,85 +175,45 @@
      * Each slot becomes an int flag, 0 for null or 1 followed by the entity's own data, in the
      * order hotNews, exitNews, unlockNews, homeClickNews, powerChangeNews, netChangeNews. For
      * example, a config with only exitNews set writes 0, then 1 and exitNews, then four 0s.
-     * createFromParcel must read in exactly this order, or every later read shifts.
+     * createFromParcel must read in exactly this order, or every later read shifts. So each
+     * writeSlot call here needs a readSlot call at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hotNews==null){
-            parcel.writeInt(0)
+        writeSlot(parcel, hotNews, flags)
+        writeSlot(parcel, exitNews, flags)
+        writeSlot(parcel, unlockNews, flags)
+        writeSlot(parcel, homeClickNews, flags)
+        writeSlot(parcel, powerChangeNews, flags)
+        writeSlot(parcel, netChangeNews, flags)
+    }
+
+    /**
+     * Writes one slot: SLOT_ABSENT alone for null, otherwise SLOT_PRESENT and then the entity's
+     * own data. PushConfigCreator.readSlot is the counterpart, so the two must change together.
+     */
+    private fun writeSlot(parcel: Parcel, slot: PushConfigEntity?, flags: Int) {
+        if (slot==null){
+            parcel.writeInt(SLOT_ABSENT)
         }else{
-            parcel.writeInt(1)
-            hotNews.writeToParcel(parcel,flags)
-        }
-        if (exitNews==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            exitNews.writeToParcel(parcel,flags)
-        }
-        if (unlockNews==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            unlockNews.writeToParcel(parcel,flags)
-        }
-        if (homeClickNews==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            homeClickNews.writeToParcel(parcel,flags)
-        }
-        if (powerChangeNews==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            powerChangeNews.writeToParcel(parcel,flags)
-        }
-        if (netChangeNews==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            netChangeNews.writeToParcel(parcel,flags)
+            parcel.writeInt(SLOT_PRESENT)
+            slot.writeToParcel(parcel,flags)
         }
     }
 
     class PushConfigCreator : Parcelable.Creator<PushConfig> {
         /**
-         * Constructor arguments are evaluated left to right, so the six flag reads follow the
-         * writer's order. Any nonzero flag hands the parcel to PushConfigEntity.CREATOR, which
-         * consumes that slot before the next flag is read.
+         * Arguments are evaluated in the order they are written here, even though they are named,
+         * so this list must keep the order of the writeSlot calls in writeToParcel. Each readSlot
+         * call consumes its whole slot before the next one starts.
          */
         override fun createFromParcel(parcel: Parcel): PushConfig {
             return PushConfig(
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    PushConfigEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    PushConfigEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    PushConfigEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    PushConfigEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    PushConfigEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt()==0){
-                    null
-                }else{
-                    PushConfigEntity.CREATOR.createFromParcel(parcel)
-                },
+                hotNews = readSlot(parcel),
+                exitNews = readSlot(parcel),
+                unlockNews = readSlot(parcel),
+                homeClickNews = readSlot(parcel),
+                powerChangeNews = readSlot(parcel),
+                netChangeNews = readSlot(parcel),
             )
         }
 
@@ -251,6 +223,17 @@
         override fun newArray(parcel: Int): Array<PushConfig?> {
             return arrayOfNulls(parcel)
         }
+
+        /**
+         * Reads one slot as writeSlot wrote it. Any flag other than SLOT_ABSENT hands the parcel
+         * to PushConfigEntity.CREATOR, which consumes the entity's data.
+         */
+        private fun readSlot(parcel: Parcel): PushConfigEntity? {
+            if (parcel.readInt()==SLOT_ABSENT){
+                return null
+            }
+            return PushConfigEntity.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
